Applying the patch configuration page can fail and still change the repository. The cache threshold is stored before the credentials are looked at, and the credentials are stored before the search URL is checked. A user who gets an error about a blank or unreachable search URL has therefore already changed the other settings without being told.

When any value on the page is rejected, none of the stored settings should change. A submission that is accepted should store what it stores today, blank credentials should still delete the stored ones, and the error messages and their order should stay the same.

The trouble in setConfigParams is that checking and storing are interleaved. Each value is written as soon as it looks acceptable by itself, and only then does the method look at the next one. A later rejection returns an error to the page, but nothing takes back what was already written.

The threshold goes first. Right after Integer.parseInt accepts it, the method calls ParametersSql.setParameterValue for Patch_Cache_Max. Nothing about the credentials has been examined yet, so any later failure comes too late for the stored threshold.

The credentials have the same problem one step further on. Once ARUConnection.authenticate returns, TargetsSql.setMetalinkCredentials stores them, and only afterwards is the URL compared, tested or found to be missing. The comment in the blank URL branch even says that the threshold and the credentials stay written when that error is returned, so the behaviour is known, but it is hardly what a user expects from an error on a form.

Take a submission with threshold "500", a username and password that authenticate, and an empty search URL. Under the present lines "500" is stored, the new credentials are stored, and then the ERRMSG_SEARCHURL error comes back against the URL field. Under the new lines the same error comes back against the same field, but neither the threshold nor the credentials have been written.

A second example is threshold "800" with a username typed and the password left empty. That is neither the both-blank case nor the both-present case, so it ends in the ERRMSG_MISSINGCRED error. Today "800" is already stored by then. With the new order the method returns before it reaches any write, so the old threshold survives.

The way out is to split the work into two phases. The try body first runs every check and only collects what should be stored. Once the last check has passed, a single call to a new private method, saveConfigParams, does all the writing. Every early return, and every exception thrown by a check, then leaves the method before that call.

The alternative would be to leave the writes where they are and wrap them in a transaction, with a rollback on failure. I decide against it because it depends on whether ParametersSql and TargetsSql commit on their own, which still has to be checked, and on who else uses the connection obtained from the session utility. It would also hold uncommitted changes open during the network calls to the remote service. Moving the writes behind the checks needs none of those assumptions.

The order of the checks matters, because it decides which message a user sees when several values are wrong. I keep it: the threshold first, then the credentials, then authentication, then the blank URL, then the URL test. It is tempting to move the blank URL check ahead of authentication and save a network call, but a wrong password together with a blank URL would then produce a different message from today's, and nothing calls for that.

Deleting the credentials needs some care. When both fields are blank after trimming, the present code passes null for both to setMetalinkCredentials at once. In the new flow that branch sets both local variables to null, and the shared save passes them on, so the deletion is the same call with the same arguments. The normalising is necessary, since a field holding only spaces would otherwise reach the table as spaces. This path ignores the URL today, and it still does, because newSearchURL keeps its initial null.

The URL has a subtlety of its own: an unchanged one is neither tested nor written again. I preserve that by setting newSearchURL only after ARUConnection.testURL has returned, and only when the submitted value differs from the saved one. The save skips Patch_Search_URL when it receives null. Writing the comparison as metalinkURL.equals(savedSearchURL) also covers a repository with no saved URL, because equals returns false for null, and the first URL is therefore tested and stored as before.

One dependency deserves a look. Today the credentials are already in the table when testURL runs, and after the change they are not. The call receives the username and password as arguments, so it probably has no need of the stored ones, but I want to confirm that before relying on it. The threshold condition also loses its length() != -1 part, which is true for every string. An empty threshold still goes to parseInt and fails there with a NumberFormatException.

There is a limit I want to state openly in the comments. The save consists of up to three separate writes, so a repository error in the middle of it can leave the earlier ones in place. That is a much narrower case than a rejected form value, and the error still reaches the page through the general catch. I keep the write order of threshold, credentials, URL, so that a successful submission makes the same writes in the same sequence.

The exception handlers need no new logic. Authentication and the URL test both come before the save, so a failure reported by the ARUAuthException handler now means that nothing was stored, and its comment can say so. The general handler is different: it may be reached from a check or from the save, and its comment should make that distinction. The Javadoc of the action method should carry the new promise too, since that is where a maintainer would look for it.

A test should pin down the absence of writes on each rejection: a missing password, failed authentication, a blank URL and a failed URL test should each leave the threshold, the credentials and the URL at their earlier values. On the accepting side, a changed URL should store all three, an unchanged one should store the threshold and credentials without running the URL test, and two blank credential fields should store the threshold and delete the credentials while leaving the saved URL alone, whatever the URL field contains.

@@ -32,7 +32,12 @@
    /**
     * Action method for the event fired on OK button click on Patch Configuration page.
     * (patchConfigParams.jsp) Saves the cache threshold, the Metalink credentials
-    * and the patch search URL given on the page in the repository.
+    * and the patch search URL given on the page in the repository, but only after all of
+    * them have been checked. When a check fails, an error is returned and none of the
+    * stored settings is changed.
+    *
+    * When both the username and the password are blank, the stored credentials are deleted
+    * and the search URL given on the page is ignored.
     *
     * @param inCtx       BajaContext object
     * @param inPage      Page object
@@ -59,6 +64,9 @@
 
       // Search URL currently saved in the repository
       String  savedSearchURL = null;
+
+      // Search URL to be saved; stays null when the one in the repository is to be kept
+      String  newSearchURL   = null;
 
       // Define connection object to the Repository
       Connection conn = EcmSessionUtil.getConnection(inCtx);
@@ -99,17 +107,15 @@
       // unchanged means the user did not retype the password.
       final String                 MASKED_PASSWORD   = "**********";
 
-      // Cache maximum size
+      // Check everything given on the page first and save it afterwards.  Nothing may be
+      // written to the repository before the last check has passed.
       try
       {
-         // If thresholds are modified
-         if(threshold != null && threshold.length() != -1)
-         {
-            // Validate the threshold is a number
+         // Cache maximum size
+         if(threshold != null)
+         {
+            // Validate the threshold is a number.  It is saved below with the other settings.
             Integer.parseInt(threshold);
-
-            // Set the Threshold in the parameters table
-            ParametersSql.setParameterValue(conn, "Patch_Cache_Max", threshold);
          }
          else
          {
@@ -124,13 +130,15 @@
 
 
 
-         // If Username and Password both not provided delete the creds from the table,
-         // else do the validation and saving.
+         // If Username and Password both not provided the creds get deleted from the table,
+         // else they are validated together with the search URL.
          if ((metalinkUsername == null || metalinkUsername.trim().length() == 0) &&
              (metalinkPassword == null || metalinkPassword.trim().length() == 0))
          {
-            // This will delete data as both parameters are null
-            TargetsSql.setMetalinkCredentials(conn, null, null);
+            // Saving null for both deletes the stored credentials.  Fields holding only
+            // spaces must not reach the table, so clear them here.
+            metalinkUsername = null;
+            metalinkPassword = null;
          }
          else if (metalinkUsername != null && metalinkUsername.length() > 0 &&
                   metalinkPassword != null && metalinkPassword.length() > 0)
@@ -148,52 +156,29 @@
             // an exception gets thrown from this call.
             ARUConnection.authenticate(metalinkUsername, metalinkPassword);
 
-            // Set Metalink Credentials in the database table
-            TargetsSql.setMetalinkCredentials(conn, metalinkUsername, metalinkPassword);
-            // Fetch the saved URL and compare with New one - if they're the same, skip
-            // test connection
-            savedSearchURL = ParametersSql.getParameterValue(conn, "Patch_Search_URL");
-
-
-            // A blank or missing URL with valid credentials is reported as an error below. By then
-            // the threshold and the credentials have already been written.
-            if (metalinkURL != null && metalinkURL.length() != 0)
-            {
-               // An unchanged URL skips the network test and keeps the saved value as it is.
-               if (savedSearchURL != null && savedSearchURL.equals(metalinkURL))
-               {
-                  // Url is not modified hence do not test the search.
-                  uIEventResult = null;
-               }
-
-               // If Search URL fields text has been modified then perform Test
-               // connection on it and if successful simply save the URL in the table
-               else
-               {
-
-                  // This throws when the test fails, so the URL is stored only after a successful
-                  // test. An ARUAuthException from here is handled by the catch below.
-                  ARUConnection.testURL(EcmSessionUtil.getHttpSession(inCtx).getServletContext(),
-                                        metalinkUsername, metalinkPassword, metalinkURL);
-
-                  // save the URL in table
-
-                  ParametersSql.setParameterValue(conn, "Patch_Search_URL", metalinkURL);
-               }
-
-            } // end of if test needed
-            else
-            {
-               // If UserName & Password have been provided but Search URL field is blank then
-               // throw an error message
-
+            // If UserName & Password have been provided but Search URL field is blank then
+            // return an error message.  Nothing has been saved at this point.
+            if (metalinkURL == null || metalinkURL.length() == 0)
+            {
                fieldName = "metalinkURL";
                uIEventResult = EcmSessionUtil.createErrorMessage(inPage, fieldName,
                                             patchRB.getString("ERRHDR_UNAMEPWREQ"),engRB.getString("ERRMSG_SEARCHURL"),
                                             null);
-               // The threshold and the credentials saved above stay written when this error is
-               // returned.
                return uIEventResult;
+            }
+
+            // Fetch the saved URL and compare with New one - if they're the same, skip
+            // test connection and keep the saved value as it is
+            savedSearchURL = ParametersSql.getParameterValue(conn, "Patch_Search_URL");
+
+            if (!metalinkURL.equals(savedSearchURL))
+            {
+               // This throws when the test fails, so the URL is taken over only after a
+               // successful test. An ARUAuthException from here is handled by the catch below.
+               ARUConnection.testURL(EcmSessionUtil.getHttpSession(inCtx).getServletContext(),
+                                     metalinkUsername, metalinkPassword, metalinkURL);
+
+               newSearchURL = metalinkURL;
             }
 
          }
@@ -215,6 +200,10 @@
                                          null);
             return uIEventResult;
          }
+
+         // Every check has passed.  This is the only place where the settings are written;
+         // all the error paths above leave the method before it.
+         saveConfigParams(conn, threshold, metalinkUsername, metalinkPassword, newSearchURL);
       }
       catch (NumberFormatException mue_nfe)
       {
@@ -227,7 +216,9 @@
                                       null);
       }
 
-      // Metalink authentication failed; error codes 2, 3 and 4 suggest a proxy is needed
+      // Metalink authentication failed; error codes 2, 3 and 4 suggest a proxy is needed.
+      // Both the authentication and the search URL test come before the save, so none of the
+      // settings has been stored when one of them fails.
       catch (ARUAuthException aue)
       {
          // Error code 0 is reported as a bad password. Codes 2, 3 and 4 are reported as needing a
@@ -265,7 +256,8 @@
       catch(Throwable otherErrors)
       {
          // Every other failure, including repository errors, is shown against the password field
-         // and traced.
+         // and traced. A failed check has stored nothing; only an error during the save itself
+         // can leave some of the settings written.
          fieldName = "metalinkPassword";
          uIEventResult = EcmSessionUtil.createErrorMessage(inPage, fieldName,
                                           patchRB.getString("ERRHDR_INVALIDDATA"),patchRB.getString("STATUS_FAILED_APPLY"),
@@ -279,4 +271,43 @@
       return uIEventResult;
    } // end of  setConfigParams
 
+   /**
+    * Saves the settings given on the Patch Configuration page in the repository.
+    * Nothing is validated here, so this must be called only after every check has passed.
+    *
+    * The settings are written one after another. When one of the writes fails, the ones
+    * before it are not taken back here.
+    *
+    * @param inConn        Connection to the repository
+    * @param inThreshold   cache threshold, already known to be a number
+    * @param inUsername    username to store, or null together with the password to delete
+    *                      the stored credentials
+    * @param inPassword    password to store, or null together with the username to delete
+    *                      the stored credentials
+    * @param inSearchURL   patch search URL to store, already tested, or null to keep the
+    *                      stored one
+    *
+    * @throws Exception    if the repository cannot be updated
+    */
+
+   private static void saveConfigParams(Connection inConn,
+                                        String     inThreshold,
+                                        String     inUsername,
+                                        String     inPassword,
+                                        String     inSearchURL)
+      throws Exception
+   {
+      // Set the Threshold in the parameters table
+      ParametersSql.setParameterValue(inConn, "Patch_Cache_Max", inThreshold);
+
+      // Set the credentials in the database table, or delete them if both are null
+      TargetsSql.setMetalinkCredentials(inConn, inUsername, inPassword);
+
+      // Set the Search URL in the parameters table, only if it was modified
+      if (inSearchURL != null)
+      {
+         ParametersSql.setParameterValue(inConn, "Patch_Search_URL", inSearchURL);
+      }
+   } // end of saveConfigParams
+
    }   // end of PatchConfigHandler controller
